The collection-task configuration dialog lets the user confirm with any task parameter left blank. The dialog's own notice warns that bad parameter input can mean the wanted data is never collected. Some callers cannot run a collection with missing parameters at all, and today they only find out later.

Callers should be able to ask, through a custom parameter named `requireparams` when opening the dialog, that every parameter of the chosen task be filled. In that mode, confirming with blank parameters is refused, and the message names the missing parameters by their display names. The notice also tells the user that all parameters are required. Callers that do not pass the flag see no change.

Today the OK click does three things. It reads the sub page values through `getSubPageConfig`, insists that a collection task is selected, and then puts the task key under "id" in that map before returning it to the parent and closing. Nothing looks at the values themselves. The parameter fields come from `getDynamicField`, which maps each field key to a display name. The sub page renders whatever is filled in, and an empty string or a missing entry travels back to the caller unchanged. The notice set in `afterCreateNewData` already admits the risk, since it warns that invalid input may stop the needed data from being collected. The dialog, though, does nothing to prevent the most obvious invalid input, which is no input.

I want an opt-in check. Making every parameter mandatory for everybody would break callers whose tasks treat some parameters as optional filters. So the rule only applies when the opener passes a custom param, following the way "tartype" and "id" already arrive through `getFormShowParameter().getCustomParam`. I call it `requireparams`. Callers have to spell it, so it is the one new name the task mentions. A small `isParamRequired` reads it. A Boolean is used as is, and any other value counts only when its text is "true", ignoring case and surrounding spaces. That way a flag passed as a string from a serialised parameter also works, and a missing or unexpected value means the check is off.

The check belongs in `click`, after the existing "no task selected" guard and before `map.put("id", pkValue)`. That order matters. The existing comment notes that a parameter named "id" gets overwritten by the task key. If the check ran after the put, such a parameter would always look filled. Running it first judges the user's own value. It also keeps the current error when no task is selected, because that guard still fires first.

To decide what is missing, `findMissingParams` walks `getDynamicField()`. That is the same source the sub page was built from, so the expected keys match what the user actually saw. For each key it looks up the value in the sub page map. A null, or a string that is empty after trimming, counts as blank. Any other object, such as a number, a date or a basedata reference, counts as filled. I do not want to guess at emptiness rules for types I cannot inspect here. The missing entries are reported by display name, which is what the user sees on the form. If a name is itself blank, I fall back to the key so the message never has empty gaps.

The message uses a new resource key, EPMDCollectionConfigPlugin_5, containing "%s", filled with `String.format` and the names joined by "、". The order of the names follows the order in which `getDynamicField` returns entries. That is probably the task's parameter order if the helper returns a linked map, but I have not checked it. Throwing `KDBizException` matches how the task guard reports problems, so the dialog stays open and the user can correct the input.

I also considered building the check into the sub page, for example by passing a required marker along with the fields. That does not work with how the sub page is fed. `showSubPage` puts the dynamic field map straight into the sub page's custom params, and the comment there says the sub page learns its fields only from them. Any extra entry would be read as one more field. Keeping the rule in this parent plugin avoids touching that contract. It also avoids touching the `SubPagePlugin` interface, which other pages probably implement.

The user should know the rule before pressing OK. In `afterCreateNewData` the notice text is built first and then set on "labelap". When the flag is on, I append one more sentence from a new resource key, EPMDCollectionConfigPlugin_6, saying that all parameters are required. Without the flag the label text is exactly what it is today.

Some edge cases need thought. If `getSubPageConfig` returns an empty map because the sub page view is gone, every expected parameter counts as missing and the user gets a clear message. Previously the flow reached `map.put` on an immutable empty map. With the flag on, that path now stops earlier with a readable error. Without the flag the path is untouched. If `getDynamicField` fails and returns its empty map, nothing is expected and the check passes. That matches how `showSubPage` already hides the parameter area in that case, since the user was shown no fields to fill.

Values the sub page returns for keys that are not dynamic fields are ignored by the check and still returned as before. The returned map's content is never altered by the check. It either passes and the map goes back exactly as it would today, or the click throws.

Take a task whose fields are {"org": "组织", "period": "期间"}, with the sub page returning {"org": "1001", "period": ""}. Today OK returns {"org": "1001", "period": "", "id": pk} and closes the dialog. With `requireparams` set to true, OK throws "请填写以下参数：期间" and the dialog stays open. If "period" is also filled, the returned map is identical to today's. If the flag is absent, or set to "no", the first case behaves as it does today.

A second example covers the "id" collision. Suppose a task has a field "id" named "编号", and the user leaves it blank while the flag is on. The check sees the blank value before the task key is stored and reports "请填写以下参数：编号". Had the check run after the put, it would have passed silently.

The helpers only need `java.util.ArrayList` as a new import. `List`, `Map` and `Collections` are already imported. The blank test sits in a static helper, `isBlankValue`, to keep `findMissingParams` readable. It does not depend on plugin state, which also makes it easy to test directly.

A test should pin down several things. The flag's parsing: Boolean true, "TRUE" with spaces, "false", absent and a non-boolean object. Blank detection: null, "", whitespace-only strings, and a non-string value. That the "id" parameter is checked before being overwritten. That the message lists display names, with the key used when a name is blank. And that without the flag the returned map and the label text stay exactly as they are now.

@@ -1,5 +1,6 @@
 package kd.epm.epdm.formplugin.voucher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -44,6 +45,13 @@
 
     private static final String PARAM_AREA = "param_area";
 
+    /**
+     * Custom param set by the caller when every task parameter must be filled before the
+     * configuration can be confirmed. Accepts a Boolean or the text "true"; anything else,
+     * or no value at all, keeps parameters optional.
+     */
+    private static final String REQUIRE_PARAMS = "requireparams";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -75,6 +83,16 @@
             if(!(id instanceof DynamicObject)){
                 throw new KDBizException(ResManager.loadKDString("请选择采集任务。","EPMDCollectionConfigPlugin_1","epm-epbs-formplugin",new Object[0]));
             }
+            // When the caller demands complete parameters, blank ones block the return and are
+            // named in the message. This runs before "id" is stored so a parameter named "id" is
+            // judged by what the user entered.
+            if(isParamRequired()){
+                List<String> missing = findMissingParams(map);
+                if(!missing.isEmpty()){
+                    throw new KDBizException(String.format(ResManager.loadKDString("请填写以下参数：%s","EPMDCollectionConfigPlugin_5",
+                            "epm-epbs-formplugin",new Object[0]), String.join("、", missing)));
+                }
+            }
             Object pkValue = ((DynamicObject)id).getPkValue();
             // The task key is stored under "id" next to the sub page values, so a parameter named
             // "id" would be replaced by it.
@@ -91,6 +109,10 @@
         Label label = this.getControl("labelap");
         String text = ResManager.loadKDString("选择采集任务后动态显示的参数是数据查询所需要的条件，如您输入不合法可能导致您无法采集到所需要的数据，" +
                 "参数格式有疑可检查EPM数据中心->集成服务->采集任务->启动方案中的参数绑定","EPMDCollectionConfigPlugin_4","epm-epbs-formplugin",new Object[0]);
+        // Tell the user up front when blank parameters will be refused on confirm.
+        if(isParamRequired()){
+            text = text + ResManager.loadKDString("当前所有参数均为必填项。","EPMDCollectionConfigPlugin_6","epm-epbs-formplugin",new Object[0]);
+        }
         label.setText(text);
         this.getModel().setValue("tiptitle", ResManager.loadKDString("注意事项：","EPMDCollectionConfigPlugin_3","epm-epbs-formplugin",new Object[0]));
         long id = D.l( this.getView().getFormShowParameter().getCustomParam("id") );
@@ -110,6 +132,18 @@
         if(COLLECTION_TASK.equals(name)){
             this.showSubPage();
         }
+    }
+
+    /**
+     * 是否要求所有动态参数必填
+     * @return true when the caller passed the required flag as Boolean true or the text "true"
+     */
+    private boolean isParamRequired(){
+        Object flag = this.getView().getFormShowParameter().getCustomParam(REQUIRE_PARAMS);
+        if(flag instanceof Boolean){
+            return (Boolean) flag;
+        }
+        return flag != null && "true".equalsIgnoreCase(String.valueOf(flag).trim());
     }
 
     private void showSubPage(){
@@ -176,4 +210,37 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * 找出未填写的动态参数
+     * @param values 子页面返回的参数值
+     * @return 未填写参数的名称, in the order the task's parameters are returned; the key is used
+     * when a parameter has no name
+     */
+    private List<String> findMissingParams(Map<String, Object> values){
+        List<String> missing = new ArrayList<>();
+        // Expected fields come from the same lookup the sub page was built from, so a failed
+        // lookup expects nothing and the check passes.
+        for(Map.Entry<String, String> field : getDynamicField().entrySet()){
+            Object value = values.get(field.getKey());
+            if(isBlankValue(value)){
+                String name = field.getValue();
+                missing.add(name == null || name.trim().isEmpty() ? field.getKey() : name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only null and whitespace-only text count as blank; any other value is taken as filled.
+     */
+    private static boolean isBlankValue(Object value){
+        if(value == null){
+            return true;
+        }
+        if(value instanceof String){
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
 }
